A wearer's alert keeps home and school coordinates twice: as raw numbers and as map points. The only way to change a location afterwards is to replace the address text. If a caller writes new coordinates, the map point keeps the old position, and the map and the stored numbers disagree. An alert created with only home or only school data cannot gain the other side later. There is also no clear way to ask which side is set. Moving a home or school point should keep the numbers, the map point and the address together, and callers should be able to tell which sides exist.

Each constructor builds the LatLng copies once from the coordinates it receives. The school-only constructor even has a comment saying that later writes to schoolLat or schoolLon do not update schoolLatLng. The home-only constructor leaves every school field at zero or null, including schoolLatLng. The school-only one does the same for the home side. After construction the class offers only setHomeAddress and setSchoolAddress, and both change nothing but the text. The activity that edits alerts calls them after reverse geocoding, so the text is what it updates today.

The weakness is that the public coordinate fields and the LatLng copies are two views of one fact, and nothing keeps them in step. Take a home-only alert built with homeLat 22.5 and homeLon 113.9. If a caller sets homeLat to 22.6, homeLat reads 22.6 but homeLatLng still holds (22.5, 113.9). Anything that draws from homeLatLng shows the old spot, while anything that reads homeLat uses the new one. Nothing signals the mismatch.

The missing side is the second gap. On an alert from the home-only constructor, schoolLat and schoolLon read 0.0 and schoolLatLng is null. A caller who wants to add a school point must write three fields and build the LatLng itself, which is exactly the step that gets forgotten.

I want one call per side that moves the point as a whole: setHomeLocation and setSchoolLocation. Each takes latitude, longitude and the address text. Each writes the coordinates, the address and a fresh LatLng built from the same two numbers. On the example alert, setHomeLocation(22.6, 113.95, "X") leaves homeLat 22.6, homeLon 113.95, homeAddresss "X" and homeLatLng (22.6, 113.95). The address is stored exactly as passed, including null. I do this on purpose: the editing activity appears to treat a null or empty homeAddresss as "no address yet", so a caller that passes null should get that state rather than a stale text.

I considered two other designs. One makes the coordinate fields private behind setters. The other drops the stored LatLng and builds it on demand from a getter. Both would break callers: the activity reads homeLat, homeLon, schoolLat and schoolLon directly, and other code probably reads homeLatLng and schoolLatLng as fields. So the public fields stay, and the new methods are the safe path next to them.

Direct field writes will still happen, so I also add refreshLatLngs. It rebuilds each existing LatLng from the current coordinates. It touches only sides whose LatLng is already non-null. On a home-only alert the school coordinates are just default zeros, and refreshing would otherwise invent a school point at (0.0, 0.0). Adding a side is a deliberate act and goes through setSchoolLocation or setHomeLocation. On the example alert, after homeLat = 22.6 and refreshLatLngs(), homeLatLng becomes (22.6, 113.9) and schoolLatLng stays null.

To answer which sides exist, hasHomeLocation and hasSchoolLocation check whether the matching LatLng is non-null. I use the LatLng rather than the coordinates because 0.0, 0.0 is the unset default and also a real point, so the numbers alone cannot tell the two apart. Only a constructor or the new setters create a LatLng for a side, and refreshLatLngs rebuilds one only where it is already non-null, so a non-null one means that side was really given. A home-only alert answers true and false. After setSchoolLocation(22.55, 114.0, "S") it answers true and true, with schoolLat 22.55, schoolLon 114.0 and schoolLatLng (22.55, 114.0).

The existing address setters stay as they are. The activity calls them after reverse geocoding, when the coordinates have not changed. Their comments now point to the location setters for the case where the point itself moves. The constructor comment about schoolLatLng going stale is no longer the whole story. I reword it so it still warns that direct writes do not update the copy, and names setSchoolLocation and refreshLatLngs as the ways to keep them in step. The home-only constructor's doc says the school side stays unset; I add that setSchoolLocation can fill it later.

Nothing existing changes behaviour. All three constructors assign the same fields as before. setHomeAddress and setSchoolAddress still set only the text. No field is renamed, so the SDK code building alerts with the home-only constructor and the code reading wearID, switcher, noticeTrigger, deviation and the times all compile and get the same values. No stored or transmitted format is involved, because the class only holds values in memory.

One edge case is coordinates out of the normal range. The map LatLng type probably normalises or clamps them itself, so homeLat and homeLatLng could differ after a call with, say, a latitude of 95. That matches what the constructors already do, and I would rather not add range checks the constructors lack. Another is calling setHomeLocation on a school-only alert: it creates the home side and hasHomeLocation turns true, which is the intent.

A test should check the following. After setHomeLocation, homeLat and homeLon equal the arguments and homeLatLng.latitude and longitude equal them too. On a home-only alert, setSchoolLocation turns hasSchoolLocation from false to true and leaves the home fields alone. refreshLatLngs after a direct write to schoolLon on a school-only alert updates schoolLatLng, and it leaves homeLatLng null. setHomeAddress alone still leaves homeLatLng as the same object it was.

@@ -39,8 +39,9 @@
 		this.inSchoolTime = inSchoolTime;
 		this.outSchoolTime = outSchoolTime;
 		
-		// The LatLng is built once here from the coordinates, so later writes to schoolLat or
-		// schoolLon don't update it.
+		// The LatLng is built here from the coordinates. Writing schoolLat or schoolLon directly
+		// doesn't update it; setSchoolLocation moves both together, and refreshLatLngs rebuilds
+		// it after direct writes.
 		schoolLatLng = new LatLng(this.schoolLat, this.schoolLon);
 	}
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Home-only form: wearID1 goes to jxtxID1 and wearID2 to the wearID field, while the school
-	 * fields and schoolLatLng stay unset.
+	 * fields and schoolLatLng stay unset until setSchoolLocation fills them.
 	 */
 	public LocationAlert(String wearID1, String wearID2, String imei, double homeLat, double homeLon, String address,
 			String startTime, int switcher, String wearID) {
@@ -89,13 +90,65 @@
 
 	/**
 	 * Changes only the address text; homeLatLng and the coordinates keep the values they were
-	 * built with.
+	 * built with. Use setHomeLocation when the point itself moves.
 	 */
 	public void setHomeAddress(String address) {  //设置家的地址
 		this.homeAddresss = address;
 	}
 
+	/**
+	 * Moves the home point: homeLat, homeLon, homeAddresss and homeLatLng change together.
+	 * On an alert built without a home side this creates it.
+	 */
+	public void setHomeLocation(double lat, double lon, String address) {
+		this.homeLat = lat;
+		this.homeLon = lon;
+		this.homeAddresss = address;
+		this.homeLatLng = new LatLng(lat, lon);
+	}
+
+	/**
+	 * Changes only the address text; use setSchoolLocation when the point itself moves.
+	 */
 	public void setSchoolAddress(String address) {	//设置学校的地址
 		this.schoolAddress = address;
 	}
+
+	/**
+	 * Moves the school point: schoolLat, schoolLon, schoolAddress and schoolLatLng change together.
+	 * On an alert built without a school side this creates it.
+	 */
+	public void setSchoolLocation(double lat, double lon, String address) {
+		this.schoolLat = lat;
+		this.schoolLon = lon;
+		this.schoolAddress = address;
+		this.schoolLatLng = new LatLng(lat, lon);
+	}
+
+	/**
+	 * True when a home point was given, by a constructor or by setHomeLocation.
+	 */
+	public boolean hasHomeLocation() {
+		return homeLatLng != null;
+	}
+
+	/**
+	 * True when a school point was given, by a constructor or by setSchoolLocation.
+	 */
+	public boolean hasSchoolLocation() {
+		return schoolLatLng != null;
+	}
+
+	/**
+	 * Rebuilds the LatLng copies from the current coordinate fields after direct writes.
+	 * A side that was never set stays unset.
+	 */
+	public void refreshLatLngs() {
+		if (homeLatLng != null) {
+			homeLatLng = new LatLng(homeLat, homeLon);
+		}
+		if (schoolLatLng != null) {
+			schoolLatLng = new LatLng(schoolLat, schoolLon);
+		}
+	}
 }
